The instrument card in the lobby always highlights the first cell of its grid, whatever instrument is actually the tuner's default. Someone who picked another instrument earlier still sees the first one marked, and tapping a cell does not move the mark either. The card should be able to highlight a chosen instrument, such as the saved default. The first cell should stay marked when none is given or the given one is not in the list. A tap should move the highlight to the tapped cell and keep it when the card is bound again. Existing callers that pass only a list should keep today's look.

Today the grid's highlight is hard-wired in the adapter. getView sets `shape_rect_button_p` when `position == 0` and `shape_rect_button` otherwise. The pressed-style background therefore means "first in the list" and nothing else. The card holds only `mInstruments`, and `loadData` passes only that list on to the adapter. No value anywhere says which instrument should stand out.

The tap handler walks `Instrument.values()` and compares each constant by identity with `adapter.getItem(position)`. It saves the matching index under `SharePrefHandler.DEFAULT_INSTRUMENT` and then switches page. It never touches the grid. So the highlight cannot follow what the user chose, even for the moment before the page changes. If the holder is rebound, nothing would remember the choice.

I want the selection to belong to the card, because the card is what a lobby builds and rebinds. The adapter only mirrors it while the card is bound. I add a second constructor that takes the list plus the instrument to highlight. The existing one-argument constructor delegates to it with null. LobbyFragment builds the card with `new InstrumentTunerCard(listInstrument)`, so that line still compiles. With a null selection it gets exactly today's highlight on the first cell. The card gains a getter and a setter for the selected instrument. The setter lets the view holder write a tap back to the card.

The adapter keeps a selected `Instrument`, not a selected position. A position would silently point at the wrong cell if the card hands over a list in another order. An instrument is found again with `indexOf` whatever the order is. The adapter computes the highlighted position from it. If the list is empty, that position is -1, so no cell matches. If the selected instrument is in the list, it is the instrument's index there. Otherwise it is 0. The "otherwise 0" rule covers both a null selection and an instrument that is missing from the list. That is what keeps old callers looking the same.

I considered keeping the `position == 0` expression and adding a separate selected-position check. That would leave two competing rules for one background. A single "is this the highlighted position" test replaces it instead. The background call moves into the cell's `ViewHolder`, which also records the flag. Both backgrounds must still be set on every bind, because a recycled `convertView` can carry either one. The comment about that moves along with the call.

The adapter's data entry point becomes a two-argument `setData(list, selected)`, and the view holder calls that one from `loadData`. I keep the one-argument `setData(list)` because it is public and may be called elsewhere. It now keeps whatever selection the adapter already has. When nothing was ever selected, that is null, so it behaves as before: the first cell is highlighted. Both paths still store the caller's list itself and call `notifyDataSetChanged`. That still runs `initData` first, so a null list becomes empty before `getCount` runs, and the comment there stays true.

The adapter's `setSelected(Instrument)` returns early when nothing changes. Otherwise it stores the new value and notifies, so the grid redraws the old and new cells. A typed `getInstrument(position)` saves the tap handler a cast from the `Object` that `getItem` returns. `getItem` itself stays as it is for the framework.

In the tap handler I read the tapped instrument once. I move the adapter's highlight, and write the choice back to the card the holder is bound to. The holder now keeps that card in a field, set in `loadData`. A tap that comes before any bind cannot happen, since the grid has no cells until then, but I still check the field for null. I also replace the loop over `Instrument.values()` with the instrument's `ordinal()`. For an enum the ordinal is exactly its index in `values()`, so the saved integer is the same number the loop found.

The old loop had one extra case: when no constant matched, nothing was written. I keep that by skipping the write for a null item. The page still opens with the previous default, as before. The stored key and the meaning of the stored int do not change, so saved preferences stay valid.

The start button stays as it is. It switches page without saving. The highlight can come from whatever the caller passed, and saving it on start would be a new behaviour the task does not ask for.

Take a card whose list is `Instrument.values()` in order, built with `values()[2]`. Today cell 0 gets the pressed background and cells 1 and 2 the plain one. With the new lines, `indexOf` finds position 2, so cell 2 is pressed and cells 0 and 1 are plain. Now take the same list through the old constructor: the selection is null, the highlighted position falls back to 0, and the grid looks the same as now.

Next, tap cell 1 of the first card. Today the loop saves 1 and the grid is untouched. Now the adapter's selection and the card's selected instrument both become `values()[1]`, and cell 1 is redrawn as pressed. The ordinal 1 is saved, and the page switches. If the lobby probably keeps the card object and rebinds it later, `loadData` passes `values()[1]` again and cell 1 stays marked.

One edge case remains. If a list holds the same instrument twice, `indexOf` marks the first occurrence even when the user tapped the second. That is acceptable, because both cells show and save the same instrument. A card built with an empty list reports -1, so no cell is highlighted, and there are no cells anyway. A selected instrument that is missing from the list falls back to cell 0 rather than highlighting nothing. That matches the old default.

The card does not read the saved default itself. Whoever builds it has to pass it, so LobbyFragment probably needs a follow-up to hand in the stored instrument. Until then it keeps today's first-cell highlight.

Tests should pin down the adapter's highlighted position for four cases: an empty list, a null selection, a selection that is in the list, and one that is not. They should also check that `setData(list)` keeps an earlier selection, and that a tap updates both the adapter and the card. A test could also assert that the saved integer equals the tapped instrument's index in `Instrument.values()`, as it did before.

@@ -2,10 +2,11 @@
  * Builds the lobby card that shows a grid of instruments and opens the instrument tuner. The card
  * holds the instrument list, and bindViewHolder hands the card to InstrumentViewHolder.loadData,
  * which pushes the list into the TunerAdapter behind the grid. The adapter gives each recycled
- * cell a ViewHolder that shows the instrument's name resource. Tapping a cell saves that
- * instrument's position in Instrument.values() as the default in shared preferences and then
- * switches MainActivity to the instrument tuner page; the start button switches page without
- * saving anything.
+ * cell a ViewHolder that shows the instrument's name resource. One cell is highlighted: the
+ * card's selected instrument when it is in the list, otherwise the first cell. Tapping a cell
+ * moves the highlight there, records it on the card, saves that instrument's position in
+ * Instrument.values() as the default in shared preferences and then switches MainActivity to the
+ * instrument tuner page; the start button switches page without saving anything.
  */
 package com.beldelio.guitartuner.screen.lobby.model;
 
@@ -31,9 +32,23 @@
 
 public class InstrumentTunerCard extends BaseCard {
     private List<Instrument> mInstruments;
+    /**
+     * Instrument the grid highlights, or null to highlight the first cell.
+     */
+    private Instrument mSelectedInstrument;
 
     public InstrumentTunerCard(List<Instrument> instruments) {
+        this(instruments, null);
+    }
+
+    /**
+     * Builds the card with {@code selectedInstrument} highlighted in the grid, for example the
+     * instrument currently saved as the tuner's default. When it is null or not in the list, the
+     * first cell is highlighted.
+     */
+    public InstrumentTunerCard(List<Instrument> instruments, Instrument selectedInstrument) {
         mInstruments = instruments;
+        mSelectedInstrument = selectedInstrument;
     }
 
     @Override
@@ -50,6 +65,20 @@
         // Never returns null: a card built with a null list yields a new empty list, so the grid
         // shows no cells.
         return mInstruments != null ? mInstruments : new ArrayList<>();
+    }
+
+    /**
+     * Instrument to highlight in the grid, or null when the first cell should be highlighted.
+     */
+    public Instrument getSelectedInstrument() {
+        return mSelectedInstrument;
+    }
+
+    /**
+     * Records a new highlighted instrument, so binding this card again keeps the highlight.
+     */
+    public void setSelectedInstrument(Instrument selectedInstrument) {
+        mSelectedInstrument = selectedInstrument;
     }
 
     public static CardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +92,8 @@
         FixedHightGridView vGrid;
         MainActivity activity;
         TunerAdapter adapter;
+        // The card last bound by loadData; a tap writes the new highlight back to it.
+        InstrumentTunerCard card;
 
         public InstrumentViewHolder(View itemView, MainActivity activity) {
             super(itemView);
@@ -85,17 +116,19 @@
             adapter = new TunerAdapter();
             vGrid.setAdapter(adapter);
             vGrid.setOnItemClickListener((parent, view, position, id) -> {
-                // Remember the tapped instrument's ordinal as the default for the tuner screen
-                for (int index = 0; index < Instrument.values().length; index++){
-                    Instrument instrument = Instrument.values()[index];
-                    // Identity comparison works because enum constants are single instances; for
-                    // example, a tap on the item equal to values()[2] saves 2. If no constant
-                    // matches, nothing is written and the page still opens with the previous
-                    // default.
-                    if(adapter.getItem(position) == instrument){
-                        SharePrefHandler.getEditor().putInt(SharePrefHandler.DEFAULT_INSTRUMENT, index).apply();
-                        break;
-                    }
+                Instrument instrument = adapter.getInstrument(position);
+                // Move the highlight to the tapped cell and keep it on the card, so binding this
+                // card again shows the same cell highlighted.
+                adapter.setSelected(instrument);
+                if (card != null) {
+                    card.setSelectedInstrument(instrument);
+                }
+                // Remember the tapped instrument's ordinal as the default for the tuner screen.
+                // The ordinal is its position in Instrument.values(); for example, a tap on
+                // values()[2] saves 2. A null item writes nothing and the page still opens with
+                // the previous default.
+                if (instrument != null) {
+                    SharePrefHandler.getEditor().putInt(SharePrefHandler.DEFAULT_INSTRUMENT, instrument.ordinal()).apply();
                 }
                 activity.switchFragment(new InstrumentTunerFragment(), MainActivity.PAGE.instrument);
             });
@@ -103,7 +136,8 @@
 
         public void loadData(BaseCard baseCard) {
             // The cast assumes the card bound here is an InstrumentTunerCard.
-            adapter.setData(((InstrumentTunerCard)baseCard).getInstruments());
+            card = (InstrumentTunerCard) baseCard;
+            adapter.setData(card.getInstruments(), card.getSelectedInstrument());
         }
 
         @OnClick(R.id.start)
@@ -118,6 +152,10 @@
          * back into an empty list before the grid asks for the count.
          */
         List<Instrument> list = new ArrayList<>();
+        /**
+         * Instrument whose cell is highlighted; null highlights the first cell.
+         */
+        Instrument selected;
 
         public TunerAdapter() {
             initData();
@@ -138,6 +176,23 @@
         @Override
         public Object getItem(int position) {
             return list.get(position);
+        }
+
+        public Instrument getInstrument(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Position of the highlighted cell: the selected instrument's position in the list, or 0
+         * when nothing is selected or the selected instrument is not in the list. Returns -1 when
+         * the list is empty.
+         */
+        public int getSelectedPosition() {
+            if (list.isEmpty()) {
+                return -1;
+            }
+            int position = selected != null ? list.indexOf(selected) : -1;
+            return position >= 0 ? position : 0;
         }
 
         @Override
@@ -156,9 +211,9 @@
             }
             ViewHolder vh = (ViewHolder)convertView.getTag();
             vh.loadData(list.get(position));
-            // The first cell gets the pressed-style background and all others the plain one; both
-            // cases must be set because a recycled view may carry either background.
-            convertView.setBackgroundResource(position == 0 ? R.drawable.shape_rect_button_p : R.drawable.shape_rect_button);
+            // The highlighted cell gets the pressed-style background and all others the plain one;
+            // both cases must be set because a recycled view may carry either background.
+            vh.setSelected(position == getSelectedPosition());
             return convertView;
         }
 
@@ -170,21 +225,46 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list and keeps the current selection.
+         */
         public void setData(List<Instrument> list) {
+            setData(list, selected);
+        }
+
+        public void setData(List<Instrument> list, Instrument selected) {
             // Stores the caller's list itself, not a copy.
             this.list = list;
+            this.selected = selected;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Holds the title view of one grid cell and the instrument it currently shows.
+
+        /**
+         * Moves the highlight to {@code instrument}; null highlights the first cell again.
+         */
+        public void setSelected(Instrument instrument) {
+            if (selected == instrument) {
+                return;
+            }
+            selected = instrument;
+            notifyDataSetChanged();
+        }
+
+        public Instrument getSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Holds the title view of one grid cell, the instrument it currently shows and whether the
+     * cell is highlighted.
      */
     protected static class ViewHolder{
         @BindView(R.id.title)
         TextView vTitle;
         View view;
         Instrument instrument;
+        boolean selected;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -196,5 +276,10 @@
             // nameRes must be a valid string resource id, and a null instrument would throw here.
             vTitle.setText(view.getContext().getString(instrument.nameRes));
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            view.setBackgroundResource(selected ? R.drawable.shape_rect_button_p : R.drawable.shape_rect_button);
+        }
     }
 }
